The personal-data screen tells its opener nothing when the user presses Agree. The button only closes the screen, so the opener cannot tell an agreement from a user who simply went back. That matters when the user has not agreed before and the opener has to decide whether to continue.

An opener should be able to ask to be told about Agree, under a key it chooses. It should also learn whether the user had already agreed when the screen was opened. Leaving any other way reports nothing, and openers that do not ask see no difference.

PersonalDataScreen takes one value, alreadyAgreed, and createArguments writes it into the arguments bundle. That is the only thing an opener can hand to the screen, and nothing comes back. PersonalDataSettingsScreen receives ::closeFragment directly as onAgreeClick, so pressing Agree has no effect except that the screen goes away.

For an opener that passes true this is probably enough, because the user agreed earlier and the screen is only a place to review that choice. The settings list opens it this way, with PersonalDataScreen(true). For an opener that passes false it is a real gap. Agree and Back both end with the screen gone, and the fragment leaves no trace of which one happened.

The fragment result mechanism suits this well. The opener and this screen may both be recreated while the screen is open, so a lambda handed to PersonalDataScreen would not survive: it cannot go into the arguments bundle, and a recreated fragment would lose it. A string key can go into the bundle, and it comes back with the arguments after recreation. The opener then registers a listener under the same key, which is ordinary Fragment usage.

I let the opener choose the key instead of fixing one for the whole app. With a fixed key, every Agree would set a result even when nobody listens, and the fragment manager would hold it until some later listener picked it up by mistake. With an optional agreeRequestKey that defaults to null, the result exists only when someone asked for it. createArguments leaves the entry out when the key is null, so its absence in the arguments has a single meaning.

The result carries one value, RESULT_ALREADY_AGREED, copied from the same argument the opener supplied. Its arrival already means that Agree was pressed, so I do not add an "agreed" flag that could only ever be true. The copied flag is useful when one listener serves both a first agreement and a later review, or when the listener has been recreated and no longer knows what it passed. I make that constant public because listeners have to read it, while the name of the argument entry stays private to the fragment.

Take PersonalDataScreen(false) today. Its arguments hold only the flag, and Agree calls closeFragment and nothing else, so the opener sees exactly what it sees after Back. With PersonalDataScreen(false, "consent_result"), the arguments also hold that key. Agree then sets a result under "consent_result" whose RESULT_ALREADY_AGREED is false, and closes the screen. Going back sets no result, so the opener can now tell the two apart.

PersonalDataScreen(true) keeps its present outcome. The second parameter takes its default of null, createArguments writes no extra entry, and agreeAndClose finds no key and goes straight to closeFragment. I add @JvmOverloads so that the constructor taking a single Boolean still exists for any Java caller. Kotlin callers get the default without it.

The order inside agreeAndClose matters. parentFragmentManager throws when the fragment is not attached to a manager, and closeFragment may start or finish that detachment, so the result has to be set first. Setting it early is harmless, because the fragment manager holds a result until the listener's lifecycle is at least STARTED. An opener that sits stopped behind this screen therefore receives it when it comes back. I read the key through arguments with a safe call, because Agree does not need arguments today and should not begin to fail if a fragment has none.

One thing still has to be checked by whoever uses the key: the listener must be registered on the same fragment manager that this screen has as its parentFragmentManager. That probably holds for openers that go through the same navigation host, but a listener placed on a child fragment manager would never hear the result. The documentation on PersonalDataScreen therefore names the manager explicitly. It also says that Back, a reject and the download link report nothing, since the download callback stays on openBrandLink and only onAgreeClick changes.

Tests should pin down both directions. Opened with a key, Agree should deliver exactly one result under that key, with RESULT_ALREADY_AGREED matching the constructor argument for both true and false, and the screen should close. Opened with a key and left by Back, it should deliver nothing. Opened without a key, the arguments should contain no entry for it, and Agree should only close the screen. A recreation between opening and pressing Agree is worth a case of its own, because surviving it is the main reason to keep the key in the arguments.

@@ -4,7 +4,9 @@
  * to the view model with no password. If the view model answers with OpenPasswordVerification, the
  * fragment opens password verification, and that screen's result comes back through the listener
  * set in onCreate as a second reject call carrying the password. The alreadyAgreed flag goes into
- * the arguments bundle through PersonalDataScreen and is read back for both reject calls.
+ * the arguments bundle through PersonalDataScreen and is read back for both reject calls. An opener
+ * may also put a request key there; pressing Agree then sends a fragment result under that key
+ * before the screen closes.
  */
 package ru.lorrevio.client.v3.ui.settings.personal_data
 
@@ -40,8 +42,16 @@
     /**
      * Builds this fragment for bottom-menu navigation, packing alreadyAgreed into the arguments
      * that each reject call later reads.
+     *
+     * An opener that needs to know about the Agree button passes agreeRequestKey and listens for a
+     * fragment result under it, on the fragment manager that is this fragment's
+     * parentFragmentManager. The result holds RESULT_ALREADY_AGREED. Nothing is sent when the user
+     * goes back, rejects or opens the download link, or when no key was passed.
      */
-    class PersonalDataScreen(private val alreadyAgreed: Boolean) : BottomMenuItem() {
+    class PersonalDataScreen @JvmOverloads constructor(
+        private val alreadyAgreed: Boolean,
+        private val agreeRequestKey: String? = null,
+    ) : BottomMenuItem() {
 
         /**
          * The tag is drawn once, when this PersonalDataScreen is constructed, so every call on the
@@ -57,6 +67,11 @@
                 val bundle = this
                 with(BundleArgs) {
                     bundle.bndlAlreadyAgreed = this@PersonalDataScreen.alreadyAgreed
+                }
+                // Left out when there is no key, so a missing entry always means that the opener
+                // did not ask for a result.
+                if (agreeRequestKey != null) {
+                    putString(ARG_AGREE_REQUEST_KEY, agreeRequestKey)
                 }
             }
         }
@@ -105,7 +120,7 @@
                     )
                 },
                 onDownloadConfirmed = ::openBrandLink,
-                onAgreeClick = ::closeFragment,
+                onAgreeClick = ::agreeAndClose,
             )
 
             // Called inside the same composition, so events are collected only while the screen is
@@ -155,4 +170,32 @@
         val link = BrandUrls.getBrandUrl(3)
         navigator.openUrl(this, link)
     }
+
+    /**
+     * Closes the screen, first telling the opener about the agreement if it passed a request key.
+     */
+    private fun agreeAndClose() {
+        arguments?.getString(ARG_AGREE_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle().apply {
+                putBoolean(
+                    RESULT_ALREADY_AGREED,
+                    with(BundleArgs) { requireArguments().bndlAlreadyAgreed },
+                )
+            }
+            // Must come before closeFragment: parentFragmentManager throws once the fragment is
+            // detached.
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        closeFragment()
+    }
+
+    companion object {
+        /**
+         * Boolean in the Agree result: whether the user had already agreed when the screen was
+         * opened.
+         */
+        const val RESULT_ALREADY_AGREED = "already_agreed"
+
+        private const val ARG_AGREE_REQUEST_KEY = "agree_request_key"
+    }
 }
